The image loader assumes that every skip over unwanted data in a `.bgs` resource moves the stream forward by the full amount. This happens when it passes over other palette rows, over palettes that are not needed, and over blocks that no selected image uses. `DataInputStream.skipBytes` may skip fewer bytes than asked without being at the end of the stream. When that happens, every later read is shifted, and the result is wrong palettes, garbage images or a failed load.

Skipping should always pass over exactly the requested bytes, so the stream stays aligned. If the file ends inside skipped data, the load should fail and return null, as it already does when the file ends inside data that is read.

`loadImages` reads the stream strictly in order, and it only keeps what it needs. It skips data in three situations. Palette-set rows other than `clt` are skipped with `dsr.skipBytes(maxl)`. Palettes whose number is not in the chosen row are skipped with `dsr.skipBytes(l*3)` for the colours and `dsr.skipBytes(l)` for the alpha bytes. Any block that no selected image needs is skipped with `dsr.skipBytes(imageSize)`. In all four calls the return value is thrown away.

The contract of `skipBytes` allows it to skip fewer bytes than requested, even when more data follows. It never throws at the end of the stream either; it just returns a smaller count. On a resource stream that delivers data in small pieces, a short skip is ordinary behaviour, not an error. The program's tests probably already exercise such a trickling stream for `loadImages`. The block data itself is read with `readFully`, which loops, so only the skips are exposed.

Here is what a short skip does today. Take a file with two palette rows of width 4, loaded with `clt` 1. Row 0 asks for 4 bytes, and suppose the stream skips only 2. Row 1 then reads its four palette numbers starting from the last two bytes of row 0, so `paletteOffsets` and `maxk` are wrong. Every count read after that comes from the wrong position. The best outcome is an exception and a null result. The worst is a set of images quietly decoded with the wrong palettes or from the wrong block bytes. A short block skip is similar: the next needed block's `readFully` starts inside the skipped block.

My fix is one private static helper that keeps calling `skipBytes` until the full count is gone. When a call makes no progress, it reads one byte with `readByte` and counts that as one skipped byte. That fallback matters for two reasons. Without it, a stream that returns 0 at the end would loop forever. And at the true end of the stream, `readByte` throws `EOFException`. That exception lands in the existing catch, so the method returns null, exactly as a truncated `readFully` does now. Then I replace all four call sites with the helper, so no skip path is left behind.

I considered simply reading the unwanted bytes into a scratch array with `readFully`. That would also be correct, but large unused blocks would need big temporary arrays on a memory-starved device. Looping on `skipBytes` keeps the cheap path whenever the stream honours it. Checking the return value inline at each of the four sites would repeat the same loop four times, which is why I use one helper.

There is one behaviour change a caller could notice. Today, a file truncated inside the last unused block loads without complaint, because nothing is read after the short skip. With the helper, such a file hits `EOFException`, and `loadImages` returns null. The constructor then leaves `images`, `widths` and `heights` null. I think that is right: a file that ends early is broken, and it now fails the same way whether the missing bytes were to be read or skipped. Well-formed files on well-behaved streams give exactly the images they give today, because a full skip makes the helper do one `skipBytes` call and return.

The helper declares `java.io.IOException` by its full name, so no import has to change. It uses only `skipBytes` and `readByte`, which are both available on the CLDC `DataInputStream` that the file already uses. Skips of zero bytes are not possible when a palette count byte is read as zero, because it is then incremented, so the count passed in is never zero in that case. A zero count would simply leave the loop without touching the stream.

A test should feed `loadImages` a stream whose `skipBytes` skips at most one byte per call. It should check three things. First, a file with several palette rows and an unused block yields the same images as a normal stream when non-null `usedImages` is passed. Second, with `clt` other than 0, the chosen row's palettes are applied. Third, a file cut short inside a skipped block returns null rather than a partial array.

@@ -592,7 +592,7 @@
         }
      }
      else
-      dsr.skipBytes(maxl);
+      skipFully(dsr,maxl);
    } // maxk jest najwiekszym indeksem listy wspolnej
 
  // Reused as the palettes array size, large enough for the highest shared palette number in the
@@ -634,10 +634,12 @@
   }
 
  } else {//!cltinlist
+   // Unwanted palettes are skipped in full, colours and then alpha bytes, so the next palette
+   // starts at its own count byte.
    l=dsr.readUnsignedByte()+1; // ilosc elementow palety
-   dsr.skipBytes(l*3);
+   skipFully(dsr,l*3);
    l=dsr.readUnsignedByte()+1; // ilosc elementow alpha
-    dsr.skipBytes(l);
+    skipFully(dsr,l);
  }
 
 } // wczytywana jest tylko interesujaca paleta z pliku
@@ -757,7 +759,7 @@
  }//for maxi
 
   // A block no selected image needs is skipped by its size, keeping the next block's data aligned.
-  if(!imageDone) dsr.skipBytes(imageSize);
+  if(!imageDone) skipFully(dsr,imageSize);
 
  } // for maxj
 
@@ -776,6 +778,27 @@
 
 return images;
    }
+
+
+ //-----------------------------------------------------------------
+  private static void skipFully(DataInputStream dsr,int n) throws java.io.IOException
+ //-----------------------------------------------------------------
+  {
+   // skipBytes may skip fewer bytes than asked even before the end of the stream, which would
+   // leave every later read misaligned. This keeps skipping until n bytes are gone. When a skip
+   // makes no progress, one byte is read instead, so the end of the stream throws EOFException
+   // like a short readFully does, rather than looping forever.
+   while (n > 0)
+    {
+     int skipped = dsr.skipBytes(n);
+     if (skipped <= 0)
+      {
+       dsr.readByte();
+       skipped = 1;
+      }
+     n -= skipped;
+    }
+  }
 
 
 
